Opening a very large drawing fails. The sheet screen asks for one bitmap with a pixel for every source unit of the first page. For a large-format sheet that bitmap may not fit in memory, or may be bigger than the platform agrees to draw, so the screen crashes and the marks are lost too.

Such sheets should open with the drawing shown in less detail, at the same on-screen size as today so that marks still line up. If no drawing can be produced at all, the marks should still appear. Sheets that open properly today must keep their full sharpness.

`showDocumentContent` renders the first page before it does anything with the mark view. `renderFirstPage` allocates one `ARGB_8888` bitmap whose sides are the page's width and height divided by `PDFHelper.dpiToPtRatio`. The cost therefore grows with the area of the sheet, at four bytes per pixel, and nothing bounds it. For an office page this is harmless, but this screen exists for drawings, which often come in large formats.

There are two ways for a big sheet to fail. `Bitmap.createBitmap` can throw `OutOfMemoryError`, and the block around it only has a `finally` that closes the page, so the error passes on instead of becoming a null. If the allocation succeeds, recent platform versions still refuse to draw a bitmap of more than 100 MB on a hardware-accelerated canvas and throw at draw time. In the first case `markView.showMarks` is never reached, although the comment on `renderFirstPage` promises that the marks are still shown when the drawing cannot be.

Simply catching the error and returning null would keep that promise, but it would leave the user with marks on an empty background. It would also do nothing for the second failure, which happens long after `renderFirstPage` has returned. A drawing in less detail is much more useful than no drawing, so I want to reduce the bitmap instead of giving up on it.

The bitmap's size cannot just shrink, though. The mark view maps view pixels to source units at exactly the scale the comment describes, so a smaller image in `iv_sheet` would put every mark in the wrong place. The number of pixels in the bitmap and the size the image view sees have to become two separate things. A small subclass of `BitmapDrawable` does this: it reports the full sheet size as its intrinsic width and height, and `BitmapDrawable` already stretches its bitmap to its bounds with filtering. The image view then measures and places it as it would a full-size bitmap.

I considered setting the bitmap's density so that the platform scales it up by itself. Density is an integer, so the resulting size would be rounded, and on a sheet several thousand pixels wide that can shift the drawing against its marks. Reporting the exact width and height avoids the rounding. Rendering the page in tiles would keep full detail, but it would need the renderer to stay open while the user scrolls, which is a much larger design than this problem needs.

For the limit I take the platform's own figure: 100 MB at four bytes per pixel is 26,214,400 pixels. A stricter limit, such as a maximum side of 4096, would blur sheets that display well today. With this one, only sheets above the draw limit are reduced from the start. The comparison is strict, so a sheet of 5120 by 5120, which has exactly 26,214,400 pixels, keeps its full size.

A sheet of 4000 by 3000 pixels has 12 million pixels and needs 48 MB. It gets a 4000 by 3000 bitmap now, and it still does afterwards as long as that memory is available, because the scale starts at 1.0. A sheet of 10000 by 7000 needs 280 MB today and fails in one of the two ways above. Under the new code the starting scale is the square root of 26,214,400 divided by 70,000,000, about 0.612. The bitmap becomes 6119 by 4283, just under the limit, while the drawable still reports 10000 by 7000.

Even a bitmap under the limit can be too much for a small heap, so an `OutOfMemoryError` leads to another attempt with both sides halved, which needs about a quarter of the memory. For the 10000 by 7000 sheet the second attempt is 3059 by 2141, around 26 MB. I stop after four attempts, because by then each side is an eighth of the first try and the drawing would hardly be readable. Then the result is null and the marks are shown alone. Each side is kept at one pixel or more, so a long thin strip cannot round down to an empty bitmap.

The rendering call needs no new arguments. With a null clip and a null transform, `page.render` scales the whole page to the bitmap it is given, so a smaller bitmap simply receives a smaller picture of the full page. `return null` from inside the inner `try` still runs the `finally`, so the page is closed when no bitmap can be made.

The image view now receives a drawable instead of a bitmap. When the result is null it ends up with no drawable at all, rather than a wrapper around a null bitmap, and it is empty in both cases. Callers start this screen with an activity and a file uuid, and nothing about that changes. Some older devices also limit the length of a single texture side. I leave that alone, since the limit depends on the device and is a separate matter from the total size.

A test should pin down that a sheet below or exactly at the limit gets a bitmap of the sheet's own size. It should also check that a 10000 by 7000 sheet gets a bitmap of no more than 26,214,400 pixels while the drawable's intrinsic size stays 10000 by 7000. Comparing the intrinsic size matters most, because the marks depend on it. The path where every allocation fails is harder to provoke, but its outcome should be an empty image view with the marks still shown.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -35,7 +37,7 @@
     }
 
     override fun showDocumentContent(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_sheet).setImageBitmap(renderFirstPage(documentFile.getLocalFilePath()))
+        findViewById<ImageView>(R.id.iv_sheet).setImageDrawable(renderFirstPage(documentFile.getLocalFilePath()))
         val markView = findViewById<MarkView>(R.id.view_mark)
         markView.setDocumentFile(documentFile)
         markView.showMarks(markService.findMarksByFileUuid(documentFile.file_uuid))
@@ -49,12 +51,13 @@
     }
 
     /**
-     * A page of w x h points becomes a bitmap of w / dpiToPtRatio x h / dpiToPtRatio pixels, the
-     * scale at which the mark view maps view pixels to source units. A file that cannot be read as
-     * a PDF, one without pages, or a runtime without the PDF renderer's native side, gives null: the
-     * marks are still shown.
+     * A page of w x h points becomes a drawable of w / dpiToPtRatio x h / dpiToPtRatio pixels, the
+     * scale at which the mark view maps view pixels to source units. The bitmap behind it has the
+     * same size, or a smaller one when the sheet is too large for that. A file that cannot be read
+     * as a PDF, one without pages, a sheet for which there is no memory even at reduced size, or a
+     * runtime without the PDF renderer's native side, gives null: the marks are still shown.
      */
-    private fun renderFirstPage(path: String): Bitmap? {
+    private fun renderFirstPage(path: String): SheetDrawable? {
         var descriptor: ParcelFileDescriptor? = null
         val renderer = try {
             descriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -70,10 +73,12 @@
             }
             val page = renderer.openPage(0)
             try {
-                val bitmap = Bitmap.createBitmap((page.width / PDFHelper.dpiToPtRatio).toInt(),
-                        (page.height / PDFHelper.dpiToPtRatio).toInt(), Bitmap.Config.ARGB_8888)
+                val sheetWidth = (page.width / PDFHelper.dpiToPtRatio).toInt()
+                val sheetHeight = (page.height / PDFHelper.dpiToPtRatio).toInt()
+                val bitmap = createSheetBitmap(sheetWidth, sheetHeight) ?: return null
+                // Without a transform the whole page is scaled to the bitmap, whatever its size
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                return bitmap
+                return SheetDrawable(resources, bitmap, sheetWidth, sheetHeight)
             } finally {
                 page.close()
             }
@@ -82,12 +87,46 @@
         }
     }
 
+    /**
+     * The bitmap for a sheet of the given size: at full size if the platform can draw that many
+     * pixels, otherwise reduced in proportion until it can. When memory runs out, both sides are
+     * halved and it is tried again; null when the last attempt fails too.
+     */
+    private fun createSheetBitmap(sheetWidth: Int, sheetHeight: Int): Bitmap? {
+        val sheetPixels = sheetWidth.toDouble() * sheetHeight
+        var scale = if (sheetPixels > MAX_BITMAP_PIXELS) Math.sqrt(MAX_BITMAP_PIXELS / sheetPixels) else 1.0
+        for (attempt in 1..MAX_BITMAP_ATTEMPTS) {
+            try {
+                return Bitmap.createBitmap((sheetWidth * scale).toInt().coerceAtLeast(1),
+                        (sheetHeight * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                scale /= 2
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         findViewById<MarkView>(R.id.view_mark).handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Takes the size of the sheet in the layout, however many pixels its bitmap has, so that the
+     * drawing stays aligned with the marks. The bitmap is stretched to the drawable's bounds.
+     */
+    private class SheetDrawable(resources: Resources, bitmap: Bitmap, private val sheetWidth: Int,
+                                private val sheetHeight: Int) : BitmapDrawable(resources, bitmap) {
+        override fun getIntrinsicWidth() = sheetWidth
+        override fun getIntrinsicHeight() = sheetHeight
+    }
+
     companion object {
+        // The platform refuses to draw a bitmap of more than 100 MB; a pixel takes 4 bytes
+        private const val MAX_BITMAP_PIXELS = 100 * 1024 * 1024 / 4
+        private const val MAX_BITMAP_ATTEMPTS = 4
+
         fun start(activity: Activity, fileUuid: String) {
             val intent = Intent(activity, SheetActivity::class.java)
             intent.putExtras(BaseDocumentActivity.createArgs(fileUuid))
